When one of the blocks in a feed's detail area cannot be obtained, the failure comes out exactly as the block manager threw it. Nothing in it says which part of the detail area was being built or which block type was wanted, so a crash is hard to trace back to the feed content that triggered it. Such a failure should surface as an `IllegalStateException` whose message names the slot and the block type, with the original exception kept as its cause. This should also hold for callers of `findDetailBlock`. Feeds whose blocks can all be obtained must get the same blocks in the same order.

`collectBlocks` makes up to five requests to the `BlockManager` inside one `listOfNotNull` call, and none of them has any error handling. If a request throws, the exception leaves `collectBlocks` unchanged. It describes whatever went wrong inside the manager, and the detail area adds nothing about what it was trying to build.

That matters because the choice of blocks depends on the feed's data. The collection block needs `showCollection` and a non-empty title, the action bar needs a non-empty `feedActionList`, the tag row is only the fallback when there are no actions, and the comment block depends on `selectedComment` and then `replies`. A failure therefore probably shows up for some feeds and not for others. The slot and the block type are the two facts that lead back to the condition that was met, and both are known at the point of the request.

Skipping a block that fails is tempting, because `listOfNotNull` already drops nulls. I reject it, because null here means that the feed has no content for the slot or that `showCollection` is false. Using it for a failed request as well would turn a broken block into a silently missing one, and the stats block and the spacer are not optional in the first place. The failure should stay loud and only become more informative.

One try/catch around the whole list would be shorter, but it could only say that something in the detail area failed. The information has to be attached per request, so I want a small private helper in the companion object, `obtainForSlot`. It takes the slot name, the block class and a lambda that makes the request. The helper hands the class to the lambda, so each class is written once and the message cannot name a different type from the one requested. Its result type is generic, so each call site passes on whatever type the manager returns. The companion is the right home because `findDetailBlock` lives there and has no instance to work with, while `collectBlocks` can call a private companion function directly.

Take a feed with an empty `feedActionList` and non-empty `post_tags`, and suppose the request for `TagBlock` throws a `NullPointerException`. Today the caller of `collectBlocks` receives that `NullPointerException` and nothing else. With the helper it receives an `IllegalStateException` with the message "Feed detail area: failed to obtain TagBlock for the tag row slot", and the `NullPointerException` is its cause. If the same feed's blocks can all be obtained, the lambda's result is returned as it is and the list is the same as before.

A second case is a feed with both a selected comment and replies. `findDetailBlock` tests `selectedComment` first, so a failure there reads "Feed detail area: failed to obtain SelectedCommentBlock for the comment slot". It must not fall through to `HotCommentBlock`, and it does not, because the helper throws. Both comment branches use the same slot name, since at most one of them is ever used, and the block type tells them apart. `BasicStack` and `OriginalStack` call `findDetailBlock` directly and add its result to their own lists, so they get the clearer message without any change of their own.

I catch `Exception` rather than `RuntimeException`. The manager is given a class and probably creates the block by reflection, and Kotlin does not force checked exceptions to be declared, so something like an `InstantiationException` could arrive here. `Error` subclasses such as `OutOfMemoryError` pass through untouched, because a slot name would not help with those.

The exception type does change for callers, and that is the one risk. Code further up that catches a specific exception from the manager would no longer match it and would have to look at the cause; whether any such code exists still has to be checked. The helper also covers only what happens during the request itself. If the manager runs a binder such as `FeedBindings.tagBinder` later, when data is bound, a failure in it will not carry the slot name.

Tests should use a `BlockManager` that throws for one chosen class and check the exception type, the full message and that the cause is the same instance that was thrown. I would run that for each of the seven block types, with the two comment types going through `findDetailBlock` directly. One more test should use a manager that always succeeds and pin the order of the resulting list, including that `showCollection` set to false never requests `CollectionBlock`.

@@ -31,26 +31,26 @@
             if (showCollection &&
                 data.item_detail?.collection?.title?.isNotEmpty() == true
             ) {
-                blockManager.obtainBlockWithConverter(
-                    CollectionBlock::class.java,
-                    FeedBindings.collectionBinder
-                )
+                obtainForSlot("collection", CollectionBlock::class.java) {
+                    blockManager.obtainBlockWithConverter(it, FeedBindings.collectionBinder)
+                }
             } else null,
-            if (!data.feedActionList.isNullOrEmpty()) blockManager.obtainBlockWithConverter(
-                ActionBottomBlock::class.java,
-                FeedBindings.actionBinder
-            ) else if (!data.item_detail?.post_tags.isNullOrEmpty()) {
-                blockManager.obtainBlockWithConverter(
-                    TagBlock::class.java,
-                    FeedBindings.tagBinder
-                )
+            if (!data.feedActionList.isNullOrEmpty()) {
+                obtainForSlot("action bar", ActionBottomBlock::class.java) {
+                    blockManager.obtainBlockWithConverter(it, FeedBindings.actionBinder)
+                }
+            } else if (!data.item_detail?.post_tags.isNullOrEmpty()) {
+                obtainForSlot("tag row", TagBlock::class.java) {
+                    blockManager.obtainBlockWithConverter(it, FeedBindings.tagBinder)
+                }
             } else null,
             findDetailBlock(data, blockManager),
-            blockManager.obtainBlockWithConverter(
-                SocialActionBlock::class.java,
-                FeedBindings.statsBinder
-            ),
-            blockManager.obtainBlock(SpaceBlock::class.java)
+            obtainForSlot("social stats", SocialActionBlock::class.java) {
+                blockManager.obtainBlockWithConverter(it, FeedBindings.statsBinder)
+            },
+            obtainForSlot("spacer", SpaceBlock::class.java) {
+                blockManager.obtainBlock(it)
+            }
         )
     }
 
@@ -58,19 +58,30 @@
 
     companion object {
 
+        // Rethrows a failed request with the slot and block type, keeping the original as cause
+        private inline fun <B : Any, R> obtainForSlot(
+            slot: String,
+            type: Class<B>,
+            obtain: (Class<B>) -> R
+        ): R = try {
+            obtain(type)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Feed detail area: failed to obtain ${type.simpleName} for the $slot slot", e
+            )
+        }
+
         // A selected comment takes precedence over the reply list
         fun findDetailBlock(data: Feed, blockManager: BlockManager): Block<*>? {
             if (data.item_detail?.selectedComment?.isNotEmpty() == true) {
-                return blockManager.obtainBlockWithConverter(
-                    SelectedCommentBlock::class.java,
-                    FeedBindings.selectedCommentBinder
-                )
+                return obtainForSlot("comment", SelectedCommentBlock::class.java) {
+                    blockManager.obtainBlockWithConverter(it, FeedBindings.selectedCommentBinder)
+                }
             }
             if (data.item_detail?.replies?.isNotEmpty() == true) {
-                return blockManager.obtainBlockWithConverter(
-                    HotCommentBlock::class.java,
-                    FeedBindings.commentBinder
-                )
+                return obtainForSlot("comment", HotCommentBlock::class.java) {
+                    blockManager.obtainBlockWithConverter(it, FeedBindings.commentBinder)
+                }
             }
             return null
         }
